The race loading spinner ignores the size a layout gives it. Its rings are placed once, at construction, against the preferred size. In a smaller cell they spill over the edge, and in a larger one they sit in the lower left corner. We want the spinner to fit whatever box it is given: all three rings scaled together, keeping their proportions, centered, and still turning in place, including when the size changes later. At its preferred size, or before any parent has sized it, it must look exactly as it does now.

The widget reports a preferred size to its parent but never looks at the size it gets back. In build, toCenter runs once per ring and offsets it by half the spare space between getPrefWidth, getPrefHeight and the ring's own preferred size. Nothing in that calculation reads the actual width or height, and nothing repeats it. The arrangement is right only when the parent grants exactly the preferred size, and any other size leaves the rings where construction put them.

Take a preferred box of 100 by 100 and an inner ring of 60 by 60. Today the ring sits at 20, 20 whatever happens. If a parent makes the widget 50 wide and 80 high, the ring still spans 20 to 80 horizontally and sticks out 30 past the right edge, and the largest ring sticks out further. If the parent makes it 200 by 200, the whole spinner occupies the lower left quarter of the box.

The natural hook is layout, the point where a scene2d widget arranges its children once its size is known. The getters already override the layout contract's preferred sizes, so overriding layout belongs to the same contract. I call the superclass version first, because Container may do work of its own there. I considered reacting directly to size changes, but that callback could fire while a superclass constructor is still running, before the ring fields are assigned. A layout pass normally comes later and also folds several size changes into one.

Centering alone would cure the large box but not the small one, so the rings have to scale too. I use a single factor for all three, the smaller of width over preferred width and height over preferred height. Separate factors per axis would squash the rings into ovals, and fitting each ring to the box individually would make them all about the same size and destroy the nesting. In the 50 by 80 box the factor is 0.5, so the 60 wide ring becomes 30 wide and lands at x = 10, y = 25. In the 200 by 200 box the factor is 2, so it becomes 120 wide and lands at 40, 40.

I resize each ring through its bounds instead of setting an actor scale. With real bounds, position and size describe the same rectangle and the centering arithmetic stays plain. The cost is the origin: it is a stored point that does not follow the size, so a ring resized after construction would turn around its old center and wobble. The origin therefore has to be set again after every resize, which moves that call out of build and into the placement of each ring. The middle ring then gets a centered origin as well, which has no visible effect because it is neither rotated nor given an actor scale.

There is a moment when the widget has no size at all: after construction and before a parent has sized it, or when it is added somewhere that never sizes it. A factor computed from zero would shrink the rings to nothing, where today they show at full size. So when width or height is not positive, layout falls back to the preferred box. Build also places the rings once against the preferred size, so they are already in position before the first layout pass.

The rotation actions can stay as they are. They change only the rotation, and placing a ring touches only its bounds and origin, so a resize in mid-spin continues from the current angle. The order inside build still matters, though for a new reason: the preferred size is now a divisor, so it must be computed before the first placement. The comment there has to say so, and the description at the top should mention the fitting.

RaceLoadMenu adds the widget to its footer aligned right with padding, and sets neither a size nor a fill on that cell. It therefore probably receives the preferred size, which gives a factor of 1 and puts the example ring at 20, 20 with its 60 by 60 size, just as today. A caller that forces another size will see a difference, and that is the point of the work.

A test should pin the ring bounds for four cases: the preferred size, a narrow box such as 50 by 80, a larger box, and a widget with no size. It should also resize the widget twice in a row, to show that each placement starts from the ring's preferred size and factors do not accumulate, and check that each origin is half the ring's current size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-ring loading spinner from atlas images stacked in a box the size of the largest
- * image. The inner ring turns one way and the outer ring the other at 120 degrees per second,
- * while the middle ring stays still. The preferred size is computed once in build and reported to
- * layouts through the size getters.
+ * image. When a parent gives the widget another size, layout scales all three rings by one factor
+ * to fit that size and centers them in it. The inner ring turns one way and the outer ring the
+ * other at 120 degrees per second, while the middle ring stays still. The preferred size is
+ * computed once in build and reported to layouts through the size getters.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -31,15 +32,10 @@
     private void build() {
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Online");
         innerCircle = new Image(atlas.findRegion("loading_inner"));
-        // A centered origin makes the rotation spin the ring in place; the middle ring never
-        // rotates, so it keeps the default origin.
-        innerCircle.setOrigin(Align.center);
         middleCircle = new Image(atlas.findRegion("loading_middle"));
         outerCircle = new Image(atlas.findRegion("loading_outer"));
-        outerCircle.setOrigin(Align.center);
 
-        // The size must be set before toCenter runs, because toCenter reads getPrefWidth and
-        // getPrefHeight.
+        // The preferred size must be set before placeRings runs, because placeRings divides by it.
         prefWidth = Floats.max(innerCircle.getPrefWidth(), middleCircle.getPrefWidth(),
                 outerCircle.getPrefWidth());
         prefHeight = Floats.max(innerCircle.getPrefHeight(), middleCircle.getPrefHeight(),
@@ -49,12 +45,21 @@
         addActor(middleCircle);
         addActor(outerCircle);
 
-        toCenter(innerCircle);
-        toCenter(middleCircle);
-        toCenter(outerCircle);
+        placeRings(prefWidth, prefHeight);
 
         innerCircle.addAction(Actions.forever(Actions.rotateBy(120, 1f)));
         outerCircle.addAction(Actions.forever(Actions.rotateBy(-120, 1f)));
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        if (getWidth() > 0f && getHeight() > 0f) {
+            placeRings(getWidth(), getHeight());
+        } else {
+            // No parent has sized the widget yet, so the rings keep their preferred size.
+            placeRings(prefWidth, prefHeight);
+        }
     }
 
     @Override
@@ -67,12 +72,22 @@
         return prefHeight;
     }
 
-    private void toCenter(Image image) {
-        // Offsets each image by half the spare space. Example: a box 100 wide and an image 60 wide
+    private void placeRings(float width, float height) {
+        // One factor for both axes and all rings keeps them round and in proportion.
+        float scale = Math.min(width / prefWidth, height / prefHeight);
+        placeRing(innerCircle, width, height, scale);
+        placeRing(middleCircle, width, height, scale);
+        placeRing(outerCircle, width, height, scale);
+    }
+
+    private void placeRing(Image ring, float width, float height, float scale) {
+        float ringWidth = ring.getPrefWidth() * scale;
+        float ringHeight = ring.getPrefHeight() * scale;
+        // Offsets each ring by half the spare space. Example: a box 100 wide and a ring 60 wide
         // give x = 20.
-        image.setPosition(
-                (getPrefWidth() - image.getPrefWidth()) / 2f,
-                (getPrefHeight() - image.getPrefHeight()) / 2f);
+        ring.setBounds((width - ringWidth) / 2f, (height - ringHeight) / 2f, ringWidth, ringHeight);
+        // The origin does not follow the size, and only a centered one spins the ring in place.
+        ring.setOrigin(Align.center);
     }
 
 }
